Base64 image encoding always writes JPEG at quality 100, the "no compression" setting. A large photo turned into Base64 for a record therefore gives a very large string, and no caller can trade a little image quality for a much smaller payload. I want callers to be able to choose the JPEG quality when encoding a single path or a list of paths. Out-of-range values should be rejected clearly, before any image is loaded. Existing calls that pass no quality must produce exactly the same output as today.

Today `PathToBase64String` loads the file through `ImageFactory.compressImageFromFile`, writes the resulting Bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100, and Base64-encodes the bytes. The inline comment says outright that 100 means no compression. `picListToString` loops over a path list and calls `PathToBase64String` for each entry. Both routes hit the same fixed value, and no caller can do anything about it.

That is the gap. These strings most likely travel somewhere or get stored next to overtime records, and quality 100 JPEG is the most expensive JPEG setting there is. Whatever scaling `compressImageFromFile` does to the dimensions, the encoder still keeps every bit of detail it can. A caller that would accept quality 70 or 80 for a much smaller string has no way to ask for it. Copying the method elsewhere is the only workaround.

I want to keep the current entry points exactly as they behave now, because the program calls them with one argument. The test suite encodes a 2000 by 1000 file with the one-argument form and decodes it back. It checks that `PathToBase64String("")` gives the empty string. It feeds `picListToString` the list [a, "", a, ""] and the single-element list [a]. All of that has to keep compiling and keep producing the same strings.

So the plan is a two-argument `PathToBase64String(String pathName, int quality)` and a two-argument `picListToString(ArrayList<String> list, int quality)`. The one-argument versions become thin delegates that pass a public constant `DEFAULT_JPEG_QUALITY` set to 100. Because the delegate passes exactly 100 into the same `bm.compress` call, the bytes are identical to what the hard-coded literal produces now. That is the property I most want a test to pin: for any image path, the one-argument result equals the two-argument result with quality 100.

I considered adding a mutable static field for the quality instead of a parameter. The class's own design argues against it: every method is a static helper and none shares state, which is also how the class describes itself. A global setting would make one screen's choice leak into another's encoding, so an explicit argument fits the file. I also considered making `bitmapToString` configurable. It deliberately uses PNG, where the quality argument is ignored, and its comment contrasts that lossless route with the JPEG one. There is nothing to tune there, so I leave it, and its comment about "the JPEG route in PathToBase64String" stays true.

Validation matters more than it might seem. Android's `Bitmap.compress` does reject a quality outside 0 to 100, but only after `ImageFactory.compressImageFromFile` has already decoded and scaled the whole image. For a null or empty path it never gets that far, so `PathToBase64String("", 150)` would quietly return "" and hide the caller's mistake. I add a private `checkJpegQuality` helper that throws `IllegalArgumentException` with the message "quality must be between 0 and 100: " followed by the value. The two-argument `PathToBase64String` calls it first, before the empty-path branch.

That ordering changes how the empty-path comment reads. It currently says a null or empty path skips image loading and yields an empty string. That remains true, but the quality is now checked before that decision. I extend the comment to say so, so nobody assumes a bad quality slips through for empty paths.

For `picListToString` I also validate at the top of the two-argument method, before the `ArrayList` is created or any entry is touched. Without that check, a list such as [a, b] with quality -1 would fail inside the first `PathToBase64String` call anyway, but only after the guard in the list method had run. With the check up front, the failure happens before any image work. The inner `PathToBase64String(list.get(i), quality)` call repeats the check for each entry. That is a couple of integer comparisons and not worth a separate unchecked private path.

The existing list semantics stay untouched: the trailing-empty-entry rule, the requirement that the list be non-empty, and "" for empty entries in the middle. I only thread `quality` through the loop body. With [a, "", a, ""] and any valid quality, `num` starts at 4, drops to 3 because the last entry is empty, and the result holds three strings. The middle one is "". That is the same shape as today. The test that decodes `out.get(0)` and expects width 40 should still pass at lower qualities too, since JPEG quality affects the encoded detail and not the pixel dimensions.

Take a concrete case. Calling `PathToBase64String(path)` on some image today encodes JPEG at 100, and after the change it does exactly the same via the delegate. Calling `PathToBase64String(path, 60)` does not exist today. After the change it encodes the same scaled Bitmap at quality 60 and usually yields a noticeably shorter Base64 string that still decodes to a Bitmap of the same width and height. `PathToBase64String("", 101)` would, after the change, throw `IllegalArgumentException` with "quality must be between 0 and 100: 101" instead of returning "". Today that call cannot be written at all, so no existing caller is affected.

The boundaries are inclusive on both ends: 0 and 100 pass and -1 and 101 fail, which matches the condition `quality < 0 || quality > 100`. Quality 0 is legal for the encoder and yields a very lossy image. I do not forbid it, because the encoder itself accepts it and a caller producing thumbnails might genuinely want it.

The constant is public on purpose. A caller that wants "the usual quality, but through the two-argument method" can pass `DEFAULT_JPEG_QUALITY` rather than repeating the magic 100. Its Javadoc repeats the meaning from the original inline comment, that 100 means no compression. The inline comment on the `compress` call is rewritten to describe the variable rather than the literal, since "参数100表示不压缩" would otherwise describe a value that is no longer written there.

For tests I want several cases. The one-argument and two-argument-at-100 results must be equal for a real image file. A lower quality such as 50 should give a string no longer than the quality 100 one and decode to the same dimensions. `PathToBase64String("", -1)` and `PathToBase64String(path, 101)` should both throw `IllegalArgumentException`. `picListToString` with quality 101 should throw even for a list whose entries are all valid paths. Finally, `picListToString(list, 80)` on [a, "", a, ""] should still return three entries with "" in the middle.

Nothing else in the class depends on the quality value. `decoderBase64File`, `saveBitmap`, `getPhotoFileName` and `getPhotoPath` are untouched. No stored format changes, because a JPEG at a different quality is still a JPEG in the same Base64 wrapping and `base64StrToBitmap` decodes it as before.

@@ -26,21 +26,39 @@
 
 public class FileUtils {
     /**
+     * 编码本地图片时默认的 JPEG 质量，100 表示不压缩
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * 压缩并回显本地图片
      * @param pathName
      * @return base64 字符串
      */
     public static String PathToBase64String(String pathName)
     {
+        return PathToBase64String(pathName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 压缩并回显本地图片，按指定质量编码为 JPEG
+     * @param pathName
+     * @param quality JPEG 质量，0 到 100
+     * @return base64 字符串
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间时
+     */
+    public static String PathToBase64String(String pathName, int quality)
+    {
+        checkJpegQuality(quality);
         String base64Str = null;
-        // A null or empty path skips image loading and yields an empty string, so callers get ""
-        // rather than null.
+        // The quality is checked first, even for empty paths. A null or empty path then skips
+        // image loading and yields an empty string, so callers get "" rather than null.
         if(null != pathName && pathName.length() > 0)
         {
             Bitmap bm = ImageFactory.compressImageFromFile(pathName);
 
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);//quality 为 100 时表示不压缩
             byte[] bytes=bos.toByteArray();
 
             base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -143,6 +161,18 @@
      * 将path集转为base64集
      */
     public static ArrayList<String> picListToString(ArrayList<String> list) {
+        return picListToString(list, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将path集按指定 JPEG 质量转为base64集
+     * @param list
+     * @param quality JPEG 质量，0 到 100
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间时
+     */
+    public static ArrayList<String> picListToString(ArrayList<String> list, int quality) {
+        // Checked before any image is loaded, so a bad quality fails without partial work.
+        checkJpegQuality(quality);
         ArrayList<String> base64Str = new ArrayList<>();
         int num = list.size();
         // The list must be non-empty; a trailing empty entry is dropped, e.g. [a.jpg, b.jpg, ""]
@@ -151,7 +181,7 @@
             num = num - 1;
         }
         for (int i = 0; i < num; i++) {
-            base64Str.add(FileUtils.PathToBase64String(list.get(i)));
+            base64Str.add(FileUtils.PathToBase64String(list.get(i), quality));
         }
         return base64Str;
     }
@@ -176,4 +206,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验 JPEG 质量参数
+     * @param quality
+     * @throws IllegalArgumentException 不在 0 到 100 之间时
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
